Our dialogs only come in fixed combinations. A screen that identifies its dialogs by tag cannot name the buttons, and the one public way to name them carries no tag, so a host screen never hears about OK. Listener-based dialogs always report an empty tag, so one listener cannot tell two dialogs apart, and they never offer Cancel. Let callers freely combine message, tag, listeners, button texts and Cancel for a single dialog, returned unshown or shown at once. Every existing method must keep its signature, buttons and reporting exactly as today.

The machinery in `make` is more capable than anything callers can reach. It takes a message, a tag, two listeners, a Cancel flag and two button texts, and handles any mix of them. But it is package-private with eight positional parameters, and the public methods each pin down a slice of that space by passing null for the rest. The gap is therefore in what is exposed, not in how the dialogs work.

Two slices show it clearly. `tagged` passes a tag but null for both button texts, so a dialog identified by tag always says whatever `txt_ok` and `txt_cancel` say. `showConfirmDialog` passes both texts but null for the tag, and its own comment admits that a Context implementing `DialogResultListener` is then not used for OK. A screen that wants a named button and a tagged result has nowhere to go.

Take a host that implements both interfaces and calls `showConfirmDialog(this, "Pay now?", "Pay", "Later", null, null)`. In the present code the tag is null, so `okTarget` is null and pressing "Pay" only dismisses. Pressing "Later" does reach the host, because the Cancel fallback needs no tag, but it arrives as `onAction("")`. One button is silent and the other is anonymous.

The listener overloads have the matching weakness. `createConfirmDialog(context, message, listener)` passes a null tag, which becomes an empty string, so the listener receives `onDialogResult("")`. If the same listener object serves two dialogs, both calls look identical. These overloads also pass `false` for `withCancel`, so they show OK alone, even the one with confirm in its name. There is already a caller that hands `createConfirmDialog` a router object built with a number, probably to make up for the missing tag.

The obvious step is yet another overload, say one taking a tag and two texts. I don't want that. Each new combination would need an int form and a CharSequence form, and several neighbouring String, CharSequence and listener parameters are easy to swap or to make ambiguous when someone passes null. Making `make` public has the same trouble: a call with five nulls in it tells the reader nothing.

So I describe a dialog step by step instead. A nested `Request` starts from a Context and a message, and each setter adds one thing and returns the request. The Context and the message are the only mandatory parts, so they go into the two `request` factories, one for a string resource and one for text. The resource form goes through `text`, which keeps styling in the resource as the existing int overloads do. The button texts get the same pair of forms.

The logic that builds the `AlertDialog` moves into `Request.build()` and should keep its rules to the letter: the same theme, not cancelable, dismissal before the callback, a null tag turned into an empty string. The two fallbacks stay asymmetric as well. OK reaches the Context only when there is a tag, while Cancel reaches it regardless. Evening that out would be tempting, but an activity that implements `DialogResultListener` and opens a plain message would then start receiving results it never asked for.

One rule does differ on purpose between `make` and the request. In `make`, a cancel listener without `withCancel` is ignored. For a public API that is a trap, since someone who sets `onCancel` clearly expects a Cancel button. On a request, `onCancel` and `cancelText` therefore add the button themselves, and `withCancel()` exists for the default text with the Context as target. `make` only touches the cancel setters when its flag is true, so its documented behaviour survives.

I keep `make` with its present signature, as a short translation into a request. Nothing in the new bodies of `message`, `tagged` or the listener overloads needs it, but it is visible to the whole package, and I would rather not break a neighbour that may call it. There is still only one place that creates a dialog, so the two forms cannot drift apart.

With the new path, the payment example becomes `request(this, "Pay now?").tag("PAY").okText("Pay").cancelText("Later").build()`. The tag is non-null and the host implements the interface, so "Pay" dismisses and then delivers `onDialogResult("PAY")`, and "Later" delivers `onAction("PAY")`. For a shared listener, `request(context, message).tag("1999").onOk(listener)` delivers "1999" where the overload delivers an empty string.

A request is mutable, so I have to think about someone building from it twice. If the click handlers read its fields when pressed, changing the tag for a second dialog would also change what the first one reports. `build()` therefore settles both targets and the tag in final locals before creating the handlers. Each dialog then keeps the values that held when it was built, and the order of the setters doesn't matter.

Showing needs some care over naming. The methods here called `showConfirmDialog` and `showSuccessDialog` return their dialog unshown, and callers follow with `.show()` themselves. On a request I offer both endings: `build()` returns the dialog unshown, and `show()` builds it, shows it and returns it. That second ending is exactly what the help dialog for a list of lines does by hand, so it can use it and still return the shown dialog. The comments should say plainly which methods show, because the names alone mislead.

Several comments go stale with this and need to follow. The header describes three paths with `make` doing all the work and the help dialog as the only one shown. The comment on `showConfirmDialog` calls it the only public path with custom button texts. The class comment should point at requests, since that is where a new caller ought to start. Nothing that existing callers pass needs to change, as every public signature stays and a null text or listener still falls back as before.

Tests should first pin the old behaviour: an untagged message on a host implementing both interfaces has one button and reports nothing, and `showConfirmDialog` with null listeners reports only Cancel, with an empty tag. Then the new combinations: a tag with custom texts reports both buttons to the host, a listener with a tag wins over the host and receives that tag, and `onCancel(null)` alone still yields a Cancel button. A last case should build two dialogs from one request with different tags and check that each reports its own.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's AlertDialogs and long toasts. Nearly every public method is a thin name for one
- * of three paths. message gives a plain OK dialog. tagged gives an OK dialog, with an optional
- * Cancel, that reports to the Context. make takes explicit listeners and button texts. make does
- * all the work, and each builder returns its dialog unshown except the lines-help method at the
- * end, which also shows it; toasts are likewise returned unshown.
+ * Builds the app's AlertDialogs and long toasts. Every dialog is described by a Request, and
+ * Request.build does all the work. Nearly every public method is a thin name for a common request:
+ * message gives a plain OK dialog, and tagged gives an OK dialog, with an optional Cancel, that
+ * reports to the Context. Any other combination starts from request. Dialogs are returned unshown,
+ * whatever the method is called, except by Request.show and the lines-help method at the end;
+ * toasts are likewise returned unshown.
  */
 package dialogs;
 
@@ -21,7 +22,10 @@
 /**
  * The app's message dialogs. A dialog opened with a tag reports its OK button to the given
  * listener, or else to a host that implements DialogResultListener, and its Cancel button (where
- * it has one) to a host that implements DialogActionListener.
+ * it has one) to the given listener, or else to a host that implements DialogActionListener.
+ *
+ * <p>The named methods cover the usual dialogs. Use {@link #request(Context, int)} to combine a
+ * tag, listeners and button texts freely.
  */
 public final class DialogUtils {
 
@@ -44,73 +48,179 @@
     }
 
     /**
+     * One dialog being described. It starts with OK alone, no tag and no listener; each setter
+     * adds one thing and returns the request, and their order does not matter. Nothing appears on
+     * screen until show is called, either here or on the dialog that build returns.
+     */
+    public static final class Request {
+        private final Context context;
+        private final CharSequence message;
+        private String tag;
+        private DialogResultListener onOk;
+        private CharSequence okText;
+        private boolean withCancel;
+        private DialogActionListener onCancel;
+        private CharSequence cancelText;
+
+        private Request(Context context, CharSequence message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        /**
+         * Names the dialog. Both buttons report this tag, and it lets OK reach a Context that
+         * implements DialogResultListener.
+         */
+        public Request tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /** Takes precedence over the Context for OK; null leaves OK to the Context. */
+        public Request onOk(DialogResultListener onOk) {
+            this.onOk = onOk;
+            return this;
+        }
+
+        public Request okText(int resId) {
+            return okText(text(context, resId));
+        }
+
+        /** Null stands for the txt_ok string. */
+        public Request okText(CharSequence okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /** Adds a Cancel button. */
+        public Request withCancel() {
+            this.withCancel = true;
+            return this;
+        }
+
+        /**
+         * Adds a Cancel button that reports to the listener, which takes precedence over the
+         * Context; null leaves Cancel to the Context.
+         */
+        public Request onCancel(DialogActionListener onCancel) {
+            this.onCancel = onCancel;
+            return withCancel();
+        }
+
+        public Request cancelText(int resId) {
+            return cancelText(text(context, resId));
+        }
+
+        /** Adds a Cancel button with this text; null stands for the txt_cancel string. */
+        public Request cancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return withCancel();
+        }
+
+        /**
+         * Creates the dialog without showing it, so callers must call show and can keep the
+         * reference to dismiss it later.
+         */
+        public AlertDialog build() {
+            // Every dialog from this class gets the AppCompatAlertDialogStyle theme through this
+            // one builder.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+            builder.setMessage(message);
+            // Not cancelable: back presses and outside touches do nothing, so the dialog closes
+            // only through a button and every dismissal passes through a click handler below.
+            builder.setCancelable(false);
+            // The targets and the tag are settled here, so changing the request afterwards does
+            // not affect a dialog already built from it. A null tag becomes an empty string, so
+            // neither listener ever receives null.
+            final DialogResultListener okTarget = okTarget();
+            final String key = tag != null ? tag : "";
+            // Dismissal runs before the callback, so a callback that opens the next dialog does so
+            // after this one is gone.
+            builder.setPositiveButton(okText != null ? okText : context.getString(R.string.txt_ok), (dialog, which) -> {
+                dialog.dismiss();
+                if (okTarget != null) {
+                    okTarget.onDialogResult(key);
+                }
+            });
+            if (withCancel) {
+                final DialogActionListener cancelTarget = cancelTarget();
+                builder.setNegativeButton(cancelText != null ? cancelText : context.getString(R.string.txt_cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (cancelTarget != null) {
+                        cancelTarget.onAction(key);
+                    }
+                });
+            }
+            return builder.create();
+        }
+
+        /** Builds the dialog, shows it and returns it for a caller that needs to dismiss it. */
+        public AlertDialog show() {
+            AlertDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * The Context is used for OK only when there is a tag. A plain message therefore only
+         * dismisses, even if the activity implements DialogResultListener.
+         */
+        private DialogResultListener okTarget() {
+            if (onOk != null) {
+                return onOk;
+            }
+            return tag != null && context instanceof DialogResultListener ? (DialogResultListener) context : null;
+        }
+
+        /**
+         * Unlike OK, the Cancel fallback needs no tag; without one the Context receives an empty
+         * tag.
+         */
+        private DialogActionListener cancelTarget() {
+            if (onCancel != null) {
+                return onCancel;
+            }
+            return context instanceof DialogActionListener ? (DialogActionListener) context : null;
+        }
+    }
+
+    /**
      * Only static methods; the class is never instantiated.
      */
     private DialogUtils() {
     }
 
     /**
-     * Shared builder behind every dialog here. onOk and onCancel, when given, take precedence over
-     * the Context. okText and cancelText fall back to the txt_ok and txt_cancel strings when null.
-     * withCancel alone decides whether a second button exists; passing onCancel without it has no
-     * effect.
+     * Positional form of a request, for callers in this package. Null arguments mean what they
+     * mean on Request. withCancel alone decides whether a second button exists; passing onCancel
+     * or cancelText without it has no effect.
      */
     static AlertDialog make(Context context, CharSequence message, String tag, DialogResultListener onOk,
                             boolean withCancel, DialogActionListener onCancel, CharSequence okText, CharSequence cancelText) {
-        // Every dialog from this class gets the AppCompatAlertDialogStyle theme through this one
-        // builder.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setMessage(message);
-        // Not cancelable: back presses and outside touches do nothing, so the dialog closes only
-        // through a button and every dismissal passes through a click handler below.
-        builder.setCancelable(false);
-        // How the OK target is chosen: showWarning(activity, res, X) passes a tag and no listener,
-        // so an activity implementing DialogResultListener gets onDialogResult(X). build(activity,
-        // res) has no tag, so okTarget is null and OK only dismisses, even if the activity
-        // implements the interface.
-        final DialogResultListener okTarget = onOk != null ? onOk
-                : (tag != null && context instanceof DialogResultListener ? (DialogResultListener) context : null);
-        // A null tag becomes an empty string, so neither listener ever receives null.
-        final String key = tag != null ? tag : "";
-        // Dismissal runs before the callback, so a callback that opens the next dialog does so
-        // after this one is gone.
-        builder.setPositiveButton(okText != null ? okText : context.getString(R.string.txt_ok), (dialog, which) -> {
-            dialog.dismiss();
-            if (okTarget != null) {
-                okTarget.onDialogResult(key);
-            }
-        });
-        // Cancel is added only for withCancel; otherwise the dialog has OK alone.
+        Request request = request(context, message).tag(tag).onOk(onOk).okText(okText);
+        // The cancel setters add the button themselves, so they are left alone without the flag.
         if (withCancel) {
-            // Unlike OK, the Cancel fallback needs no tag. showConfirmDialog with a null onCancel
-            // still reaches a Context implementing DialogActionListener, which then receives an
-            // empty tag.
-            final DialogActionListener cancelTarget = onCancel != null ? onCancel
-                    : (context instanceof DialogActionListener ? (DialogActionListener) context : null);
-            builder.setNegativeButton(cancelText != null ? cancelText : context.getString(R.string.txt_cancel), (dialog, which) -> {
-                dialog.dismiss();
-                if (cancelTarget != null) {
-                    cancelTarget.onAction(key);
-                }
-            });
-        }
-        // create builds the dialog without showing it, so callers must call show and can keep the
-        // reference to dismiss it later.
-        return builder.create();
+            request.onCancel(onCancel).cancelText(cancelText);
+        }
+        return request.build();
     }
 
     /**
      * Plain message dialog with OK only, no tag and no listener, so pressing OK just dismisses it.
      */
     static AlertDialog message(Context context, CharSequence message) {
-        return make(context, message, null, null, false, null, null, null);
+        return request(context, message).build();
     }
 
     /**
      * Tag-based dialog that reports to the Context; withCancel picks one or two buttons.
      */
     static AlertDialog tagged(Context context, CharSequence message, String tag, boolean withCancel) {
-        return make(context, message, tag, null, withCancel, null, null, null);
+        Request request = request(context, message).tag(tag);
+        if (withCancel) {
+            request.withCancel();
+        }
+        return request.build();
     }
 
     /**
@@ -119,6 +229,19 @@
      */
     static CharSequence text(Context context, int resId) {
         return context.getText(resId);
+    }
+
+    /**
+     * Starts a dialog whose tag, listeners and buttons the caller chooses. For example,
+     * request(activity, res).tag(X).okText(yes).cancelText(no).show() reports X from either button
+     * to an activity that implements both listener interfaces.
+     */
+    public static Request request(Context context, int resId) {
+        return request(context, text(context, resId));
+    }
+
+    public static Request request(Context context, CharSequence message) {
+        return new Request(context, message);
     }
 
     /**
@@ -450,19 +573,20 @@
     }
 
     /**
-     * The listener overloads pass no tag, so the listener receives an empty tag. They pass
-     * withCancel false, so this one shows OK alone.
+     * The listener overloads set no tag, so the listener receives an empty tag, and they add no
+     * Cancel, so even this one shows OK alone. A listener that serves several dialogs, or needs
+     * Cancel, should use request instead.
      */
     public static AlertDialog createConfirmDialog(Context context, CharSequence message, DialogResultListener listener) {
-        return make(context, message, null, listener, false, null, null, null);
+        return request(context, message).onOk(listener).build();
     }
 
     public static AlertDialog showSuccessDialog(Context context, CharSequence message, DialogResultListener listener) {
-        return make(context, message, null, listener, false, null, null, null);
+        return request(context, message).onOk(listener).build();
     }
 
     public static AlertDialog showAlertDialogWithListener(Context context, CharSequence message, DialogResultListener listener) {
-        return make(context, message, null, listener, false, null, null, null);
+        return request(context, message).onOk(listener).build();
     }
 
     /**
@@ -481,23 +605,26 @@
     }
 
     /**
-     * The only public path with custom button texts. Null texts fall back to the OK and Cancel
-     * strings, and a null onOk or onCancel falls back to the Context as make describes; with no
-     * tag, a Context DialogResultListener is not used for OK.
+     * Two buttons with custom texts and no tag. Null texts fall back to the OK and Cancel strings,
+     * and a null onCancel falls back to the Context, which receives an empty tag; with no tag, a
+     * Context DialogResultListener is not used for OK. Use request to give such a dialog a tag.
      */
     public static AlertDialog showConfirmDialog(Context context, CharSequence message, CharSequence okText, CharSequence cancelText,
                                                 DialogResultListener onOk, DialogActionListener onCancel) {
-        return make(context, message, null, onOk, true, onCancel, okText, cancelText);
+        return request(context, message)
+                .onOk(onOk)
+                .okText(okText)
+                .onCancel(onCancel)
+                .cancelText(cancelText)
+                .build();
     }
 
     /** The lines one under another, with an OK button. */
     public static AlertDialog showLycaCardHelpDialog(Context context, List<String> lines, DialogResultListener listener) {
         // The lines are joined with newlines. An empty list leaves an empty message with only the
         // OK button, and the listener receives an empty tag.
-        AlertDialog dialog = make(context, TextUtils.join("\n", lines), null, listener, false, null, null, null);
-        // Shown here, unlike the other builders, so the caller keeps the returned dialog only if
-        // it needs to dismiss it.
-        dialog.show();
-        return dialog;
+        // Shown here, unlike the other named methods, so the caller keeps the returned dialog only
+        // if it needs to dismiss it.
+        return request(context, TextUtils.join("\n", lines)).onOk(listener).show();
     }
 }
